registerDetection and unregisterDetection each carry their own copy of the UI thread hop, the reactTag check, the mismatch error and the promise resolution. registerDetection also builds and emits the event payload deep inside a nested listener. A later change to the mismatch response or to the threading has to be made twice, and the two methods can drift apart. Simplify the module so that this shared handling exists once and each method shows only its own work. JavaScript must see no difference: method signatures, error code, message text, event name and payload all stay as they are.

Both bridge methods have the same shape today. They call UiThreadUtil.runOnUiThread with a Runnable, call isMatchingReactTag, and on a mismatch they resolve the promise with DataResponse.error(1, ...) and leave through return@Runnable. Otherwise they resolve the promise with whatever helper!!.register(listener) or helper!!.unregister() returns. Only that last call really differs, apart from the listener that registration has to prepare first.

The cost of the copy is that the mismatch contract lives in two places. The error code 1 and the message text are what JavaScript receives when a tag is stale, and nothing ties the two copies together. If someone rewords the message or changes the code in registerDetection only, the two methods start to answer the same situation differently, and the compiler has no reason to object. The threading rule has the same weakness, because each method has to remember to wrap its own body.

I want one private function that owns the whole sequence: move to the UI thread, check the tag, choose a response, resolve the promise. It takes the reactTag, the promise and a function from ScreenshotReactHelper to DataResponse<JsonModel>. I call it resolveWithHelper, since that is what it does for its two callers. Passing the helper in as an argument also means that helper!! is written once, and the lambdas work with a non-null value.

Inside that function the early return is no longer needed. The response is an if expression that yields either the result of the call or the mismatch error, and a single PromiseResolver resolves it. I give the response the explicit type DataResponse<JsonModel>, so that DataResponse.error gets the same expected type that the resolver's type argument supplies now. That avoids relying on inference across the two branches.

A smaller alternative would be to extract only the mismatch error into a function and keep the Runnable in both methods. That would remove the duplicated text, but the thread hop, the check, the early return and the resolver would still be repeated, and those are the parts that are easy to forget in a third method. Moving the check up into a base class would reach further than this problem needs and would touch code that other modules probably depend on, so I keep the change local to this module.

The second awkward spot is the listener. The body of onScreenshot builds a JsonObject, emits it and logs it, all inside an object expression inside a Runnable inside registerDetection. I move that work into a private emitScreenshotEvent(reactTag, event), so the listener only forwards the event with the tag it captured. The statements keep their order: the two properties are set, the serialized string is emitted under SCREENSHOT_EVENT, and then the same debug line is logged. The work still happens inside the onScreenshot call, so it stays on whatever thread delivers that call.

Take reactTag 12 when the current host has a different tag. Today registerDetection resolves the promise with error code 1 and the message "reactTag 12 does not match the current host", and it never builds a listener. With the shared function, the else branch produces the same code and the same message, and the lambda that builds the listener is not invoked. unregisterDetection with tag 12 gives the same answer, now from the same line of code.

Now take reactTag 12 when it does match. Today the listener is created and helper!!.register(listener) supplies the response. Afterwards the lambda receives the helper, creates the listener and returns the result of register, which resolves the promise. When a screenshot arrives, the emitted string still carries reactTag 12 and the text from event.toString(), with reactTag first and data second, because the properties are added in the same order.

The missing helper needs care. At present helper!! throws inside the runnable when the tag matches but no helper exists, and the promise is left unresolved. I keep that behaviour on purpose, since turning it into an error response would change what callers see. The only shift is that the null check now runs before the listener object is created rather than after, and constructing that object has no side effects. The comments about the tag check and about helper!! move to the shared function, where they remain true.

The public surface does not move. ScreenshotModules constructs the module with reactContext and provider, and that constructor is untouched, as are both @ReactMethod signatures. The new functions are private and carry no @ReactMethod annotation, so they are not offered to JavaScript. Tests should pin down that both methods resolve with code 1 and the same message on a mismatched tag without calling the helper, that a matching tag resolves with the helper's own response, and that a detected screenshot emits one SCREENSHOT_EVENT string containing the registered tag.

@@ -42,45 +42,46 @@
 
     @ReactMethod
     fun registerDetection(reactTag: Int, param: String, promise: Promise) {
-        // The tag check and the helper call both run on the UI thread. When the tag does not
-        // match, the promise resolves with error code 1 and the runnable returns.
-        UiThreadUtil.runOnUiThread(Runnable {
-            if (!isMatchingReactTag(reactTag)) {
-                PromiseResolver<DataResponse<JsonModel>>(promise)
-                    .resolve(DataResponse.error(1, "reactTag $reactTag does not match the current host"))
-                return@Runnable
-            }
+        resolveWithHelper(reactTag, promise) { screenshotHelper ->
             // The listener captures reactTag, so each payload it emits names the tag it was
             // registered with, as in {"reactTag":12,"data":<event.toString()>}.
             val listener = object : ScreenshotListener {
                 override fun onScreenshot(event: ScreenshotEvent) {
-                    val payload = JsonObject()
-                    payload.addProperty(PROPERTY_REACT_TAG,reactTag)
-                    payload.addProperty(PROPERTY_DATA, event.toString())
-                    // The payload is serialized to a JSON string before emitting, so JavaScript
-                    // receives text it must parse rather than a map.
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("SCREENSHOT_EVENT",payload.toString())
-                    AppLogger.d("[Screenshot] Event received $payload")
+                    emitScreenshotEvent(reactTag, event)
                 }
             }
-            // The helper's boolean-to-DataResponse result resolves the promise, and helper!!
-            // throws inside this runnable if no helper exists yet.
-            PromiseResolver<DataResponse<JsonModel>>(promise).resolve(helper!!.register(listener))
-        })
+            screenshotHelper.register(listener)
+        }
     }
 
     @ReactMethod
     fun unregisterDetection(reactTag: Int, param: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread(Runnable {
-            if (!isMatchingReactTag(reactTag)) {
-                PromiseResolver<DataResponse<JsonModel>>(promise)
-                    .resolve(DataResponse.error(1, "reactTag $reactTag does not match the current host"))
-                return@Runnable
-            }
+        resolveWithHelper(reactTag, promise) { screenshotHelper ->
             // helper.unregister calls provider.isEnabled(). In ScreenshotProviderImpl2, that
             // removes the listener stored under the current activity name, not one keyed by
             // reactTag.
-            PromiseResolver<DataResponse<JsonModel>>(promise).resolve(helper!!.unregister())
+            screenshotHelper.unregister()
+        }
+    }
+
+    /**
+     * Runs the tag check and the helper call on the UI thread, then resolves the promise with the
+     * DataResponse that the call returns. When the tag does not match, the promise resolves with
+     * error code 1 and the call is skipped. helper!! throws inside the runnable if no helper
+     * exists yet.
+     */
+    private fun resolveWithHelper(
+        reactTag: Int,
+        promise: Promise,
+        call: (ScreenshotReactHelper) -> DataResponse<JsonModel>
+    ) {
+        UiThreadUtil.runOnUiThread(Runnable {
+            val response: DataResponse<JsonModel> = if (isMatchingReactTag(reactTag)) {
+                call(helper!!)
+            } else {
+                DataResponse.error(1, "reactTag $reactTag does not match the current host")
+            }
+            PromiseResolver<DataResponse<JsonModel>>(promise).resolve(response)
         })
     }
 
@@ -94,4 +95,17 @@
     override fun getName(): String {
         return NAME
     }
+
+    /**
+     * The payload is serialized to a JSON string before emitting, so JavaScript receives text it
+     * must parse rather than a map.
+     */
+    private fun emitScreenshotEvent(reactTag: Int, event: ScreenshotEvent) {
+        val payload = JsonObject()
+        payload.addProperty(PROPERTY_REACT_TAG, reactTag)
+        payload.addProperty(PROPERTY_DATA, event.toString())
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("SCREENSHOT_EVENT", payload.toString())
+        AppLogger.d("[Screenshot] Event received $payload")
+    }
 }
